The replay tests only cover half of what the drawing thread is meant to do. One path goes right and down, so nothing shows that a leftward or upward path drives aileron and elevator to their other ends. Nothing shows that a finished path stays finished once the bytes are back at 64. Nothing shows that destroying the surface, with no new surface after it, leaves no thread running steps. The recording subclass and the wait loop are written inline, which makes further cases costly to add. Cover these cases and keep every existing check as strict as it is today.

The two existing tests pin down a narrow slice of the replay. The first draws a path right from (100,100) to (200,100), then down to (200,200). It starts the drawing thread with surfaceCreated and waits up to 10 s for isMove() to turn false with the last recorded pair at "64,64". It then checks that "127,64" and "64,1" were seen. The second test lifts outside the 400 px view, so no path is recorded. It then creates, destroys and recreates the surface and expects exactly one thread to still be calling onReplayStep.

What neither test shows is the other direction on each axis. A rightward leg gives aileron 127 and a downward (backward) leg gives elevator 1. By the same mapping, a leftward leg should probably give aileron 1 and an upward (forward) leg elevator 127. Today a sign slip on either axis would pass unnoticed, as long as the right and down cases still work. The comment in the first test already calls 1 "the lowest value this test expects", so the range it assumes is 1 to 127 around a centre of 64. A mirrored path is the natural way to reach the two ends the first test never touches.

The second gap is what happens after a replay ends. The first test stops waiting as soon as the bytes are centred and isMove() is false, then calls stop() at once. If the drawing thread started the path over, the test would never see it. The second test's comment says steps keep running while nothing is replayed. So a thread that wrongly restarted would keep changing the bytes after the first "64,64", and a short extra wait after the replay ends would catch that.

The third gap concerns tear-down. The second test only shows that destroy followed by create leaves one drawing thread. That result would also hold if surfaceDestroyed did nothing and surfaceCreated stopped the old thread before starting a new one. A test that destroys the surface and never recreates it is the only way to show that surfaceDestroyed alone stops the drawing.

Adding these cases inline would mean copying an anonymous TrackView subclass two more times and the 10 s polling loop once more. So I pull three pieces out into private static helpers next to last and touch. The first, recordingView(seen), builds the subclass that calls super.onReplayStep and appends each changed aileron/elevator pair to seen under its lock. The second, threadRecordingView(drawing), builds the subclass that skips super and only records Thread.currentThread(). The third, awaitReplayEnd(view, seen), holds the existing deadline loop unchanged: System.currentTimeMillis() + 10000, sleeping 10 ms while view.isMove() is true or last(seen) is not "64,64". The existing tests then use these helpers. Their assertions and their order stay exactly as they are, and the comments move with the code they describe.

I keep the helpers static and give them the collections as parameters rather than fields. Each test then still owns its own collection, and the anonymous subclasses capture only final locals, as they do now. A shared base class or a JUnit rule would be heavier than this file needs. The helpers are private to the test, so nothing outside depends on them.

The mirrored test resets both bytes to 64, as the first one does, so each recorded pair shows only what the replay changed. The path goes down at (300,300), moves to (200,300) and then to (200,200), and lifts at (200,200). Every point lies inside the 400 px view, and there are two moves between the down and the up, so isMove() should be true, just as the first test asserts for its own path. After awaitReplayEnd it takes the current size of seen under the lock. It then sleeps 100 ms, calls stop() and checks several things: "1,64" and "64,127" are present, "127,64" and "64,1" are absent, the last pair is "64,64", the size has not grown, and isMove() is still false.

Under the present code, this path should give something like a list containing "1,64", then "64,127", ending in "64,64". The first path gives "127,64", then "64,1", ending in "64,64". Those are the values the assertions pin. The absence checks matter because a replay that read a direction's sign wrongly would show up there, even if it also happened to pass through the right value somewhere. I state these as expected behaviour of the mapping. Whether intermediate values such as a ramp appear does not matter, because every check on the pairs uses contains and the final entry, as the existing test does.

The size check depends on the deduplication in recordingView. Steps with unchanged bytes add nothing, so a centred, idle thread leaves the size fixed. A thread that replayed the path again would add at least one new entry within the extra 100 ms. If awaitReplayEnd times out, the other assertions fail anyway with the list in the message, so a bad size taken before the timeout cannot hide a failure.

The destroy test uses threadRecordingView and lays out a 400 px view with no touches, so only idle steps run. It calls surfaceCreated and sleeps 100 ms. It then asserts that exactly one thread has recorded steps, which holds because steps run while nothing is being replayed, as the second test's comment says. Next it calls surfaceDestroyed, sleeps 100 ms so the thread has time to stop, clears the set, and sleeps another 100 ms. After stop(), the set must be empty. The timings mirror the second test's 100 ms windows so both tests give the thread the same allowance. The final assertion prints the set on failure, so a lingering thread is visible by name.

No new imports are needed. Set, ConcurrentHashMap, ArrayList, List, assertFalse and assertTrue are all already imported. The touch helper is reused as it stands.

The class comment at the top says subclasses override onReplayStep and that "the second test" uses it to count threads. The new tests come after the existing two, so the second test is still the second. I only extend the comment to mention the mirrored path and the lone-destroy case, so it keeps describing the whole class.

Nothing outside this test class changes. Every existing assertion in the first two tests stays with the same values and messages; only the setup code they share moves into helpers. The new cases add checks without loosening any.

@@ -3,7 +3,8 @@
  * surfaceCreated steers FlyController's aileron and elevator bytes along the path, then recentres
  * them to 64. Subclasses override the protected onReplayStep hook to watch each step; the second
  * test uses it to count which threads still run steps after the surface is destroyed and
- * recreated.
+ * recreated. A mirrored path checks the other end of each byte and that a spent path is not
+ * replayed again, and a surface destroyed without being recreated must leave no thread drawing.
  */
 package com.norveria.view.path;
 
@@ -35,20 +36,7 @@
         FlyController.controlByteELE_l = 64;
         // Each change of the two bytes, as the drawing thread leaves them after a step.
         final List<String> seen = new ArrayList<>();
-        TrackView view = new TrackView(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected void onReplayStep(boolean moving) {
-                super.onReplayStep(moving);
-                String bytes = FlyController.controlByteAIL_l + "," + FlyController.controlByteELE_l;
-                // Steps run off the test thread, so the list is used only under its lock;
-                // consecutive duplicates are dropped, leaving one entry per change.
-                synchronized (seen) {
-                    if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(bytes)) {
-                        seen.add(bytes);
-                    }
-                }
-            }
-        };
+        TrackView view = recordingView(seen);
         view.layout(0, 0, 400, 400);
         // A path to the right, then down the screen (backward).
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
@@ -59,12 +47,7 @@
         assertTrue(view.isMove());
 
         view.surfaceCreated(view.getHolder());
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for the replay to end with the bytes centred; an empty list counts as
-        // not finished.
-        while (System.currentTimeMillis() < end && (view.isMove() || !last(seen).equals("64,64"))) {
-            Thread.sleep(10);
-        }
+        awaitReplayEnd(view, seen);
         view.stop();
         synchronized (seen) {
             // The rightward leg drives aileron to 127 with elevator centred; the downward leg
@@ -78,13 +61,7 @@
     @Test
     public void aLiftWithNoPathReplaysNothingAndARecreatedSurfaceDrawsOnOneThread() throws Exception {
         final Set<Thread> drawing = ConcurrentHashMap.newKeySet();
-        TrackView view = new TrackView(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected void onReplayStep(boolean moving) {
-                // Skips super, so no bytes change; the override only records the calling thread.
-                drawing.add(Thread.currentThread());
-            }
-        };
+        TrackView view = threadRecordingView(drawing);
         view.layout(0, 0, 400, 400);
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // The lift at x 500 is outside the 400 px view and no move came in between, so no path is
@@ -105,6 +82,63 @@
         assertEquals(1, drawing.size());
     }
 
+    @Test
+    public void replaySteersLeftAndForwardToTheOtherEndOfEachByteOnce() throws Exception {
+        // Both bytes start centred, so each recorded pair shows only what the replay changed.
+        FlyController.controlByteAIL_l = 64;
+        FlyController.controlByteELE_l = 64;
+        final List<String> seen = new ArrayList<>();
+        TrackView view = recordingView(seen);
+        view.layout(0, 0, 400, 400);
+        // A path to the left, then up the screen (forward): the mirror of the first test.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        assertTrue(view.isMove());
+
+        view.surfaceCreated(view.getHolder());
+        awaitReplayEnd(view, seen);
+        // Once the bytes are centred the path is spent; a further 100 ms of steps must add no
+        // change.
+        int changes;
+        synchronized (seen) {
+            changes = seen.size();
+        }
+        Thread.sleep(100);
+        view.stop();
+        synchronized (seen) {
+            // The leftward leg drives aileron to 1 and the upward leg drives elevator to 127;
+            // neither end reached by the first test may appear.
+            assertTrue(seen.toString(), seen.contains("1,64"));
+            assertTrue(seen.toString(), seen.contains("64,127"));
+            assertFalse(seen.toString(), seen.contains("127,64"));
+            assertFalse(seen.toString(), seen.contains("64,1"));
+            assertEquals(seen.toString(), "64,64", last(seen));
+            assertEquals(seen.toString(), changes, seen.size());
+        }
+        assertFalse(view.isMove());
+    }
+
+    @Test
+    public void aDestroyedSurfaceLeavesNoThreadDrawing() throws Exception {
+        final Set<Thread> drawing = ConcurrentHashMap.newKeySet();
+        TrackView view = threadRecordingView(drawing);
+        view.layout(0, 0, 400, 400);
+
+        view.surfaceCreated(view.getHolder());
+        Thread.sleep(100);
+        // Steps run while nothing is being replayed, so the one drawing thread has shown itself.
+        assertEquals(1, drawing.size());
+        view.surfaceDestroyed(view.getHolder());
+        // The first 100 ms gives the thread time to stop; after clearing, no thread may step.
+        Thread.sleep(100);
+        drawing.clear();
+        Thread.sleep(100);
+        view.stop();
+        assertTrue(drawing.toString(), drawing.isEmpty());
+    }
+
     private static String last(List<String> seen) {
         synchronized (seen) {
             return seen.isEmpty() ? "" : seen.get(seen.size() - 1);
@@ -116,4 +150,42 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    // A view whose replay steps run as usual and then record the aileron and elevator bytes.
+    private static TrackView recordingView(final List<String> seen) {
+        return new TrackView(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onReplayStep(boolean moving) {
+                super.onReplayStep(moving);
+                String bytes = FlyController.controlByteAIL_l + "," + FlyController.controlByteELE_l;
+                // Steps run off the test thread, so the list is used only under its lock;
+                // consecutive duplicates are dropped, leaving one entry per change.
+                synchronized (seen) {
+                    if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(bytes)) {
+                        seen.add(bytes);
+                    }
+                }
+            }
+        };
+    }
+
+    // A view whose replay steps only record the thread that runs them.
+    private static TrackView threadRecordingView(final Set<Thread> drawing) {
+        return new TrackView(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onReplayStep(boolean moving) {
+                // Skips super, so no bytes change; the override only records the calling thread.
+                drawing.add(Thread.currentThread());
+            }
+        };
+    }
+
+    private static void awaitReplayEnd(TrackView view, List<String> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Waits up to 10 s for the replay to end with the bytes centred; an empty list counts as
+        // not finished.
+        while (System.currentTimeMillis() < end && (view.isMove() || !last(seen).equals("64,64"))) {
+            Thread.sleep(10);
+        }
+    }
 }
